Importing a workload from a statement event monitor table gives one row per recorded statement, always with frequency 1. A statement that ran five hundred times fills five hundred identical rows, and the frequency says nothing about how heavy it is.

Each distinct statement should appear once, in order of first appearance, with the number of times it was recorded as its frequency. Texts are compared after trimming, otherwise exactly.

Counts from a half-read table would mislead, so an error during reading must leave the previously imported rows untouched instead of a partial list, with no change notification.

The import loop in getDataFromTable(String) calls makeItem once for every row the result set returns, and the last argument is the literal 1. Nothing in the loop looks at whether the same text has already been seen. The number of imported rows is therefore the number of recorded events, and the frequency is a constant that carries no information.

That is a poor fit for a workload. An event monitor records activity, so repetition is what one expects to find in its table, and the frequency is the natural place to express it. Whatever consumes the rows probably weighs statements by that number, though how it does so still has to be checked. Even without that, a person choosing among hundreds of identical rows gets little help from them.

The constant called distinctclause may suggest that repeats are already removed, but its text is only a WHERE condition on STMT_OPERATION. The select clause in front of it names the column and has no DISTINCT either. So every matching row comes back, and the repeats reach the loop intact. That is useful, because the loop can count them, and the comment on the constant should say so.

One option is to let the database do the counting with a GROUP BY on STMT_TEXT. I decide against it. The statement text is probably stored in a long or large object type, and such columns generally cannot be grouped, so the query might fail for exactly the tables this import is meant for. Counting in Java leaves the SQL alone and depends on nothing beyond the string the loop already obtains.

For the counting I need a lookup by text and a stable order. A Hashtable from text to Integer gives the lookup but no useful iteration order, so a Vector beside it holds each text once, in the order of first appearance. Both fit the collection style already in use here, and only Hashtable needs a new import. Searching the Vector alone would also work, but every event would then be compared against all earlier distinct texts, which is wasteful on a busy monitor.

I keep first-appearance order rather than sorting by frequency. The present list follows the result set, and with collapsed repeats the closest equivalent is the position where each statement first turns up. Sorting the heaviest statements to the top is a separate decision about presentation, and nothing in this need requires it.

Take a table that yields the texts "SELECT A FROM T", "SELECT B FROM T" and "SELECT A FROM T " with a trailing blank. Under the present lines that becomes three rows, each with frequency 1, and the first and third look identical because the text is trimmed before makeItem sees it. Under the new lines the third text is trimmed before the lookup, finds the existing entry and raises its count. The result is two rows: "SELECT A FROM T" with frequency 2, then "SELECT B FROM T" with frequency 1.

Trimming is as far as I go in treating texts as equal. Folding case or squeezing inner blanks would merge more rows, but it could also merge statements whose string literals differ only in case or spacing, and those are genuinely different statements. "select a from t" and "SELECT A FROM T" therefore stay two rows, each with its own count. The method comment should state this, because a reader might otherwise expect something cleverer.

The failure path needs attention too. At present rows is replaced by an empty Vector before the first call to next, and items are added while reading. If reading throws after two of ten events, the model holds two rows, the earlier import is gone, and no change event is fired, so listeners are never told that the contents moved under them. With real counts this gets worse: a partial read would give frequencies that look authoritative but are too low.

So I read and count into local collections first, and assign rows only after the result set and the statement have been closed. In the same example, with two events read before the error, the new lines leave the field pointing at the earlier rows, and the catch block frees the connection as it does today. The absence of an event is then correct, because nothing has changed. One consequence is that an error thrown by either close call also keeps the earlier rows, whereas today the fresh rows are in place by then but still unannounced. Treating the import as all or nothing is easier to explain.

I split the work into two private methods, countEventmonStatement for one occurrence and makeEventmonRows for turning the counts into items. Neither touches the result set, so the SQLException handling stays in the one try block that already owns it, and the trace entry and exit calls in the helpers pair up normally. The counting method traces only the text, since passing the growing collections on every event could make a trace very large. The makeItem call keeps false as its first argument, and only the frequency varies.

For callers the signature does not change. The import dialog passes the selected item's string to getDataFromTable, and that keeps working, but it will usually get fewer rows with frequencies above 1. A table in which every statement is unique gives the same rows as before, all with frequency 1. An empty result still gives an empty list and still fires the event, because the assignment and the notification run whether or not anything was counted.

Memory use should improve for repetitive tables, since only distinct texts are kept along with one Integer each. In the worst case, where nothing repeats, there is a second collection and a table entry per statement while the import runs, which is modest next to the item built for each row. The frequency is an int, matching the literal passed today, and an event table would need more than two billion copies of one statement to overflow it.

A test should pin down the three-event example above, including the order and the trimmed match. It should also cover two texts differing only in case, which must stay separate, and a result set with no rows, which must clear the list and fire once. The most valuable case is a result set that throws partway through: after it, the rows from an earlier successful import must still be there, no event may have been fired, and the connection must have been given back.

@@ -2,8 +2,9 @@
  * Fills an import table with SQL statements taken from statement event monitor tables in the
  * database. The constructor queries the catalog for event tables whose logical group is STMT and
  * keeps their names for getEventmonTableNames. getDataFromTable(String) then reads STMT_TEXT from
- * the chosen table, keeping rows whose STMT_OPERATION is 1. It turns each row into an item with
- * frequency 1 and fires a table-changed event. Both queries run through a Context and SQLExecute
+ * the chosen table, keeping rows whose STMT_OPERATION is 1. It counts how often each statement
+ * text occurs, makes one item per distinct text with that count as its frequency, and fires a
+ * table-changed event. Both queries run through a Context and SQLExecute
  * on a connection borrowed from the Database, and each path that got a connection without error
  * frees it again.
  */
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -58,7 +60,9 @@
    private static final String resultsColumnName = "STMT_TEXT";
    private static final String selectclause = "SELECT " + resultsColumnName + " FROM ";
    /**
-    * Appended after the table name, so only rows whose STMT_OPERATION equals 1 are imported.
+    * Appended after the table name, so only rows whose STMT_OPERATION equals 1 are imported. It
+    * does not remove repeated statements; those come back from the query and are counted while
+    * the result set is read.
     */
    private static final String distinctclause = " WHERE STMT_OPERATION = 1 ";
    /**
@@ -240,8 +244,11 @@
    }
 
    /**
-    * Replaces the rows with the statements of the named event table. A missing table, a failed
-    * connection or a failed query leaves the earlier rows in place. For table MON_STMT the query
+    * Replaces the rows with the distinct statements of the named event table. Each statement gets
+    * one row, in order of first appearance, and its frequency is the number of times its trimmed
+    * text was read. Texts that differ in case or inner spacing count as different statements.
+    * A missing table, a failed connection, a failed query or an error while reading leaves the
+    * earlier rows in place, and no change event is fired then. For table MON_STMT the query
     * is "SELECT STMT_TEXT FROM MON_STMT WHERE STMT_OPERATION = 1 ".
     */
    public void getDataFromTable(String name) {
@@ -303,26 +310,31 @@
       resultSet = context.getResultSet();
 
       try {
-         // Rows are replaced only once the query has succeeded. If reading then throws, the
-         // partial list stays and no change event is fired.
-         rows = new Vector();
+         // The whole table is read and counted before any row is made. The vector keeps the order
+         // in which the statements first appear, because the hashtable has no order of its own.
+         Vector statements = new Vector();
+         Hashtable frequencies = new Hashtable();
 
          while (resultSet.next()) {
-            // Each statement text is trimmed and passed to makeItem with false and frequency 1, so
-            // a statement recorded twice appears as two rows.
-            Vector item = makeItem(false, resultSet.getString(resultsColumnName).trim(), 1);
-
-            rows.addElement(item);
+            // Each statement text is trimmed before it is counted, so copies that differ only in
+            // leading or trailing blanks are the same statement.
+            countEventmonStatement(statements, frequencies,
+                                   resultSet.getString(resultsColumnName).trim());
          }
 
          resultSet.close();
 
          context.getStatement().close();
+
+         // The earlier rows are given up only now, when every statement has been counted.
+         rows = makeEventmonRows(statements, frequencies);
 
          // Listeners hear of the new rows only after the result set and the statement are closed.
          this.fireTableChanged(new TableModelEvent(this));
       } catch (SQLException se) {
          CommonTrace.catchBlock(trace);
+         // Counts from a partly read table would be too low, so they are dropped and the earlier
+         // rows stay.
          database.freeConnection(connection);
          CommonTrace.exit(trace);
          return;
@@ -332,4 +344,80 @@
 
       CommonTrace.exit(trace);
    }
+
+   /**
+    * Counts one more occurrence of a statement text. A text met for the first time is also added
+    * to the end of statements, so that vector holds each text once, in order of first appearance.
+    * After the texts A, B and A it holds A and B, and their frequencies are 2 and 1.
+    */
+   private void countEventmonStatement(Vector statements, Hashtable frequencies, String text) {
+      /*******************************************************************/
+      /* Trace information                                               */
+      /*******************************************************************/
+
+      CommonTrace trace = null;
+
+      if (CommonTrace.isTrace()) {
+         // Only the text is traced, because the collections grow with every statement read.
+         Object[] arguments = new Object[1];
+
+         arguments[0] = text;
+
+         trace = CommonTrace.create("calbefen.ui.db2advis",
+                                    "WorkloadImportFromEventmonTableModel", this,
+                                    "countEventmonStatement(Vector statements, Hashtable frequencies, String text)",
+                                    arguments);
+      }
+      /*******************************************************************/
+
+      Integer frequency = (Integer) frequencies.get(text);
+
+      if (frequency == null) {
+         statements.addElement(text);
+         frequencies.put(text, new Integer(1));
+      } else {
+         frequencies.put(text, new Integer(frequency.intValue() + 1));
+      }
+
+      CommonTrace.exit(trace);
+   }
+
+   /**
+    * Makes one item for each text in statements, in the same order, with its count from
+    * frequencies. Every text must have a count there. The result is a new vector, and the rows of
+    * the model are not touched.
+    */
+   private Vector makeEventmonRows(Vector statements, Hashtable frequencies) {
+      /*******************************************************************/
+      /* Trace information                                               */
+      /*******************************************************************/
+
+      CommonTrace trace = null;
+
+      if (CommonTrace.isTrace()) {
+         Object[] arguments = new Object[2];
+
+         arguments[0] = statements;
+         arguments[1] = frequencies;
+
+         trace = CommonTrace.create("calbefen.ui.db2advis",
+                                    "WorkloadImportFromEventmonTableModel", this,
+                                    "makeEventmonRows(Vector statements, Hashtable frequencies)",
+                                    arguments);
+      }
+      /*******************************************************************/
+
+      Vector eventmonRows = new Vector();
+
+      for (int i = 0; i < statements.size(); i++) {
+         String text = (String) statements.elementAt(i);
+         int frequency = ((Integer) frequencies.get(text)).intValue();
+
+         Vector item = makeItem(false, text, frequency);
+
+         eventmonRows.addElement(item);
+      }
+
+      return (Vector)  CommonTrace.exit(trace, eventmonRows);
+   }
 }
